When a capture times out, and when a finished recording has been saved, the capture dialog has to drop the recorded points, show an empty drawing area, unlock the test-type choices and forget that data is ready. Both paths spell out this reset separately, step by step, so a future change to one can easily miss the other. The reset should live in one place, with nothing the user sees changing.

Two methods in this dialog end by returning it to its idle state, and they do it with the same hand-written steps. `onTimeout` sets the start button text to "Start", re-enables the exit button through `setButtonsEnabled(true)`, creates fresh data with `getNewData()`, passes it to `viewer.setTabletData`, repaints `screen`, re-enables the radios with `setRadioEnabled(true)` and clears `dataReady`. `save()` runs `colorize()` after the modal edit dialog closes and then does the same thing without the exit-button step. The core of both is five identical statements. They must stay together: `getNewData` swaps `data` and `tabletData` as a pair, the viewer must get the same object, and `dataReady` must be cleared, or a later Stop opens the save dialog for stale points. Having two copies of that sequence is how one of them drifts.

I will pull the shared part into one private method. It replaces the data, hands it to the viewer, repaints, re-enables the radios and clears `dataReady`. Both paths will call it. I am deliberately leaving `startButton.setText("Start")` and, in `onTimeout`, `setButtonsEnabled(true)` at the call sites, in front of the call. That keeps the order of every step exactly as it is now. The exit action probably decides what to do by checking whether the start button reads "Stop", so I want the text change and the exit-button enabling to happen in the same relative order as today. Putting the text change inside the helper would force `onTimeout` to enable the exit button either earlier or later than it does now. I am also not folding `setButtonsEnabled(true)` into the helper for `save()`. Today `save()` does not touch the exit button. The Stop handler probably enables it itself just before calling `save()`, so adding it would be a silent extra step.

`startCapture` also calls `getNewData()` and `viewer.setTabletData(data)`. It does not belong here, because it disables the radios and leaves `dataReady` alone. Sharing the helper there would be wrong.

The comment about clearing `dataReady` moves into the helper, where it is still accurate for both callers. The comment in `onTimeout` about returning to the same idle state that `save()` leaves becomes more literally true, so it stays. As an example, take a timeout after 200 packets. Today `onTimeout` leaves `dataReady` false, a new empty `tabletData`, a repainted blank screen and enabled radios. With the shared method the same statements run in the same order, so the state is identical. A save followed by the reset behaves the same way: `colorize()` runs first and moves the selection, then the reset runs.

A test should check that after a timeout, and after a save, the start button reads "Start", `dataReady` is false, the radios are enabled and the viewer holds the new, empty data. The existing wait for "Start" with `!cf.dataReady` already covers most of this.

@@ -228,6 +228,15 @@
     	// points recorded so far.
     	startButton.setText("Start");
         setButtonsEnabled(true);
+        resetRecording();
+    }
+    
+    /**
+     * Nahradi zmerena data prazdnymi, zobrazi je a povoli volbu typu testu.
+     */
+    private void resetRecording()
+    {
+        // data, tabletData and the viewer all move to the same fresh Data.
         data = getNewData();
         viewer.setTabletData(data);
         screen.repaint();
@@ -396,11 +405,7 @@
     	colorize();
     	
     	startButton.setText("Start");
-        data = getNewData();
-        viewer.setTabletData(data);
-        screen.repaint();
-        setRadioEnabled(true);
-        this.dataReady = false;
+        resetRecording();
     }
     
     /**
